Two chart tests wait for real-time work the same way. Each sleeps, idles the looper, and stops after 20 rounds or once its condition clears. Each writes out its own copy of that loop. The waiting behaviour should live in one place, so both tests poll the same way and later tests can reuse it.

Two tests wait on work that runs on wall-clock time. In aTimeRunMovesTheChartMomentUntilReleased, a loop runs while i < 20 and a.draw2d.timeShift < 1. Each round sleeps 100 ms and then calls idle(). In refreshButtonsRecomputeAndPressedButtonsGetTheirLookBack, a second loop runs while i < 20 and the background of sync is still a ColorDrawable. Each round there sleeps 50 ms and then calls idle(). Both loops share the same shape: a counter, a cap of 20, a sleep and an idle. Only the pause length and the condition differ. That scaffolding gets copied every time a test has to wait for a run or for press feedback to finish.

I want a static helper next to idle() and touch(). It takes the condition as a java.util.function.BooleanSupplier and the pause in milliseconds, and it keeps the 20-round cap inside. I phrase the helper as "keep going while this holds" rather than "stop when done". That way both call sites pass their existing conditions unchanged: timeShift < 1, and the instanceof ColorDrawable check. A "done" form would need negations. For the timeShift check, a negated >= 1 would also behave differently if the value were ever NaN. I write the supplier type fully qualified, matching how the file already writes java.util.Calendar and java.time.Duration. The helper declares InterruptedException, which both callers already cover because they throw Exception. The lambdas capture only the field a and the local sync, and sync is assigned once, so both captures are legal.

Nothing about the waiting changes. For the forward run, a timeShift that reaches 1.2 after the third round ends the wait after three sleeps of 100 ms, both before and after the refactor. If it never reaches 1, the wait gives up after 20 rounds, and the following assertTrue(timeShift >= 1) still decides the outcome. For the sync button, a background that returns on the first idle still costs exactly one 50 ms sleep. The assertions after each wait stay as they are.

The comments beside both waits still mention 20 rounds of 100 ms and 20 × 50 ms. Those numbers still hold because the cap moves into the helper. I only reword the second comment, since it refers to "the loop", which no longer appears at that spot.

@@ -47,6 +47,17 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * While pending holds, sleeps for millis and then idles the main looper, for at most 20
+     * rounds. Used where the work under test runs on wall-clock time and not only on looper time.
+     */
+    static void idleWhile(java.util.function.BooleanSupplier pending, long millis) throws InterruptedException {
+        for (int i = 0; i < 20 && pending.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            idle();
+        }
     }
 
     /**
@@ -114,10 +125,7 @@
         assertTrue(a.timeRunning);
         // Gives the run time to advance timeShift: at most 20 rounds of 100 ms, ending early once
         // timeShift reaches 1.
-        for (int i = 0; i < 20 && a.draw2d.timeShift < 1; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        idleWhile(() -> a.draw2d.timeShift < 1, 100);
         touch(forward, MotionEvent.ACTION_UP, 1, 1);
         assertFalse(a.timeRunning);
         assertTrue(a.draw2d.timeShift >= 1);
@@ -337,15 +345,12 @@
         a.settings.clickRefresh = true;
         title.performClick();
         assertNotEquals(moon, a.draw2d.positions[1], 1);
-        // A pressed button shows a ColorDrawable background. The loop polls up to 20 × 50 ms until
+        // A pressed button shows a ColorDrawable background. The test polls up to 20 × 50 ms until
         // its usual background is back.
         Button sync = button(row, a.strings[267]);
         touch(sync, MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(sync.getBackground() instanceof android.graphics.drawable.ColorDrawable);
-        for (int i = 0; i < 20 && sync.getBackground() instanceof android.graphics.drawable.ColorDrawable; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        idleWhile(() -> sync.getBackground() instanceof android.graphics.drawable.ColorDrawable, 50);
         assertFalse(sync.getBackground() instanceof android.graphics.drawable.ColorDrawable);
         View panel = a.findViewById(R.id.DynamPlanetAspectAll);
         // The house0 tag hides house 0. The combined a.strings[257] and a.strings[219] button
